The shared test helpers can read what is on the screen, but they cannot act on it the way a user does. To press a button or pick a list row, a test has to know the view id or the row's position and click it by hand. Dialogs have no shortcut for reading their text either. Tests should be able to tap whatever visible text a user would tap, on an activity, a view or a dialog, and read a dialog's text directly. A missing or ambiguous label should fail with a clear message.

The helpers already model a user looking at the screen. screenText walks the view tree depth first, skips anything not VISIBLE along with its children, and writes each TextView's text on its own line, or its hint when the text is empty. Tests then assert that a label such as an order number appears. The other half of what a user does, touching what they see, has no helper. Tests that click do it through ids, for example latestDialog().findViewById(entry).performClick(), or through row positions, as pickInGallery does with performItemClick. Both tie the test to layout details instead of to what is on the screen.

Dialogs are a second gap. screenText has overloads for a View and for an Activity, but not for a Dialog. To read the latest dialog a test has to reach into it with latestDialog().getWindow().getDecorView() itself. A Dialog overload of screenText is cheap to add and fits the existing pair. For an activity, the Activity overload already goes through its window's decor view, and a dialog's decor view is the same kind of root.

The main addition is a tap helper that takes a root view and a label. It finds the visible views that show exactly that label and clicks the one it finds. What counts as "shows" has to match screenText, or a test could see a label in screenText and then fail to tap it. So I pull the text-or-hint rule out of collect into a small private helper that returns the text when it is non-empty and the hint otherwise. collect and the new search both use it. collect keeps its own check that the shown text is non-null and non-empty, so its output does not change. The comment about hints moves with the rule.

The search has to follow the same visibility rule too. A panel with visibility GONE adds nothing to screenText, so a button inside it must not be tappable. The finder is a second recursive walk that mirrors collect. It returns early on any view that is not VISIBLE, compares the shown text of each TextView with String.contentEquals, and descends into ViewGroup children in order. I keep it separate from collect rather than folding both into one visitor. collect builds a string and the finder builds a list, and a generic visitor would be more machinery than these few lines call for.

Matching is exact and whole. tap(screen, "Save") matches a button reading "Save" but not one reading "Save draft". A substring match would make the ambiguity check trigger on ordinary screens, and a test that wants a longer label can just pass it. An empty label never matches, because the finder, like collect, ignores views whose shown text is empty. Otherwise tap(root, "") would hit every blank TextView. Hints count, so an empty input field can be tapped by its prompt. That keeps tap and screenText consistent.

There are two ways to fail, and each throws an AssertionError, the same kind waitUntil and next throw. If nothing matches, the message names the label and appends screenText(root), so the failure shows what the screen did offer. If more than one view matches, the message gives the count. Clicking the first match silently would hide a test that is tapping the wrong thing.

Once the single TextView is found, the click has to land where the screen's listener is. Often the TextView is the Button itself. A Button is clickable, so performClick goes straight to its OnClickListener. A label can also sit inside a clickable container, such as a card or a row layout with the listener on the parent. So I climb from the TextView and stop at the first view where isClickable() is true. The climb stops at the given root and never goes above it. If it reaches the root without finding anything clickable, that is an error, because a user tapping there would get no response.

List rows are the case that needs care. ListView rows usually are not clickable. The list handles the tap through its OnItemClickListener, which is why pickInGallery goes through the shadow's performItemClick. So at each step of the climb, if the current view is not clickable and its parent is a ListView, I ask the list for getPositionForView on that row. Then I call the list's own performItemClick with the row view, that position and getItemIdAtPosition. This is the standard AdapterView path, and it gives the listener real arguments. I use the platform call rather than the shadow's performItemClick(int). The platform call takes the position I already have and is not affected by how the shadow looks up children. The clickable check comes first, so a row whose own view is clickable gets a plain click, which is what a touch would do.

After the click I idle the main looper once, the same call waitUntil starts each round with. Work that the click posts to the main thread then runs before tap returns. Anything the click sends to the backend is still asynchronous, and the caller still waits with waitUntil or settle as it does now. I don't build a settle into tap. Some tests want to look at the screen while a load is still in flight, and a built-in wait for a 300 ms lull after every tap would slow all of them.

There are Activity and Dialog overloads of tap beside the View one, matching screenText. For an activity the root is its window's decor view. For a dialog it is the dialog's window's decor view, so tap(latestDialog(), "Reassign") stays inside the dialog and does not reach the activity behind it.

Here is what a button looks like under the current lines and the new ones. Say a dialog holds a Button reading "Confirm" and a visible TextView reading "Reassign this order?". Today a test needs the button's id, calls latestDialog().findViewById(id).performClick(), and has no one-step way to check the question text. With the change, screenText(latestDialog()) returns the two lines "Reassign this order?" and "Confirm", in tree order. tap(latestDialog(), "Confirm") finds one match, sees that the Button is clickable, clicks it and idles the looper. tap(latestDialog(), "Cancel") throws "no "Cancel" to tap among:" followed by those same two lines.

Now a list row. Say a ListView row is a non-clickable LinearLayout holding a non-clickable TextView reading "SO-1003". The climb starts at the TextView. It is not clickable and its parent is not a ListView, so it moves up to the LinearLayout. That is not clickable either, but its parent is the ListView, so the list is asked for that row's position and performItemClick runs with it. If the same label also showed in a header elsewhere on the screen, the tap would throw with a count of 2 instead of guessing.

Nothing existing changes for callers. screenText gives the same output for views and activities, latestDialog, refresh, next and the rest keep their signatures, and the only change to collect is the shared text helper. The imports grow by ViewParent for the climb, and ArrayList and List for the matches. The header comment's last sentence grows to cover tap and the Dialog reading.

A test of the helper itself should cover several things: a tap on a plain button, a tap that lands on a clickable parent, and a tap on a list row reaching the item listener with the right position. It should also check that a label inside a GONE panel counts as missing, and that duplicate labels raise the ambiguity error rather than clicking either one.

@@ -3,7 +3,8 @@
  * storeLogin and skipAgreement write the preferences that a logged-in user who has already agreed
  * would have. waitUntil, quiet and settle pump the main looper while background requests finish.
  * next, pickInGallery and refresh drive navigation, file picking and pull-to-refresh, and
- * screenText collects the visible text for assertions.
+ * screenText collects the visible text for assertions, of an activity, a view or a dialog, and tap
+ * clicks the visible text a user would tap: a button, a clickable parent or a list row.
  */
 package com.zensavia.sds;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -26,6 +28,8 @@
 import com.zensavia.sds.common.IRepository;
 import com.zensavia.sds.entity.ProfileRes;
 import droidninja.filepicker.FilePickerActivity;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -173,8 +177,57 @@
         return screenText(activity.getWindow().getDecorView());
     }
 
+    public static String screenText(Dialog dialog) {
+        return screenText(dialog.getWindow().getDecorView());
+    }
+
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A user's tap on the text `label` as screenText shows it under root: the one visible view
+     * showing exactly that text, or its nearest clickable parent, is clicked, and a row of a list
+     * is clicked through the list. The main looper is idled once afterwards; requests the tap sends
+     * are still waited for with waitUntil or settle.
+     */
+    public static void tap(View root, String label) {
+        List<TextView> found = new ArrayList<>();
+        find(root, label, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("no \"" + label + "\" to tap among:\n" + screenText(root));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " views show \"" + label + "\", so the tap is ambiguous");
+        }
+        // Climbs from the text towards root until something takes the click, as a touch would.
+        View view = found.get(0);
+        while (true) {
+            ViewParent parent = view.getParent();
+            if (view.isClickable()) {
+                view.performClick();
+                break;
+            }
+            if (parent instanceof ListView) {
+                ListView list = (ListView) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (view == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + label + "\"");
+            }
+            view = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void tap(Activity activity, String label) {
+        tap(activity.getWindow().getDecorView(), label);
+    }
+
+    public static void tap(Dialog dialog, String label) {
+        tap(dialog.getWindow().getDecorView(), label);
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -184,9 +237,7 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty field contributes its hint, so input boxes show their prompts.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            CharSequence shown = shownText((TextView) view);
             if (shown != null && shown.length() > 0) {
                 out.append(shown).append('\n');
             }
@@ -200,4 +251,28 @@
             }
         }
     }
+
+    private static void find(View view, String label, List<TextView> out) {
+        // The same walk as collect, so only what screenText would show can be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown != null && shown.length() > 0 && label.contentEquals(shown)) {
+                out.add((TextView) view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                find(group.getChildAt(i), label, out);
+            }
+        }
+    }
+
+    private static CharSequence shownText(TextView text) {
+        // An empty field contributes its hint, so input boxes show their prompts.
+        return text.getText().length() > 0 ? text.getText() : text.getHint();
+    }
 }
